The reset that restarts the push library after each test only finds the library's classes when they sit in a folder on the test classpath. When the library arrives as a jar, which is how a packaged dependency is usually put on the classpath, every reset fails with "not in a folder". The reset should also list the library's classes from a jar, so tests work either way.

Today `libraryClasses()` takes the URL of `com/onesignal/OneSignal.class`, turns it into a URI and hands it to `Paths.get`. It then climbs three parents to the classpath root and walks `com/onesignal` for `.class` files. That only works for a `file:` URI. When the class comes out of a jar, the URL looks like `jar:file:/…/classes.jar!/com/onesignal/OneSignal.class`. For that URI, `Paths.get` asks the zip file-system provider, which has no open file system for it and throws. The catch then wraps this as "the push library's classes are not in a folder". `reset` calls this for every test, so a jar-based setup cannot restart the library at all.

I want a second way to list the names that returns exactly what the folder walk returns. That means every class under `com/onesignal/`, subpackages and nested classes included, as binary names with dots and `$` kept. The URL's protocol tells me which way to go: "jar" goes to a new helper, and anything else keeps the folder walk unchanged. The helper opens the jar through `JarURLConnection`, streams its entries and keeps names that start with `com/onesignal/` and end in `.class`. It then strips the six-character suffix and replaces slashes, as the folder code does. I could instead open a zip `FileSystem` on the URI and reuse `Files.walk`, but that file system stays registered until it is closed. A second reset in the same JVM would then have to cope with "already exists". A `JarFile` read fresh each time avoids that.

One detail matters. `JarURLConnection` caches jar files by default, and the cached `JarFile` may be shared with whatever else reads that jar, probably including the class loader. Closing a shared copy in try-with-resources could break later class loading. So the helper turns caching off and gets a private `JarFile` that it can close safely. The helper declares `IOException`, and the existing catch in `libraryClasses()` still turns any failure into `IllegalStateException`. Its message becomes "not in a folder or a jar", because the old wording would no longer be true of the only case that fails. For a folder classpath, that message text is the one change a caller could notice.

For example, take the entry `com/onesignal/OneSignal$1.class` inside a jar. Today the whole reset throws before it gets to any class. With the helper it becomes `com.onesignal.OneSignal$1`, and `reset` treats it like any other name: it skips it if the tracker has not seen it loaded. An entry such as `com/onesignal/` (a directory) or `META-INF/MANIFEST.MF` is filtered out. For a folder classpath, `url.getProtocol()` is "file", so the path through `Paths.get` and `Files.walk` is the same as before.

The new code needs `URL`, `JarURLConnection`, `IOException`, `JarFile` and `JarEntry` imported, kept in the file's alphabetical order. A test should put the library on the classpath as a jar and check two things: a static field changed in one test is back to its default in the next, and the folder layout still resets as before.

@@ -4,10 +4,13 @@
 import org.robolectric.internal.ShadowProvider;
 import org.robolectric.internal.bytecode.RobolectricInternals;
 
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URI;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -15,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -61,14 +66,27 @@
 
     private static List<String> libraryClasses() {
         try {
-            URI any = PushLibraryReset.class.getClassLoader().getResource("com/onesignal/OneSignal.class").toURI();
+            URL url = PushLibraryReset.class.getClassLoader().getResource("com/onesignal/OneSignal.class");
+            if ("jar".equals(url.getProtocol())) return libraryClassesInJar(url);
+            URI any = url.toURI();
             Path root = Paths.get(any).getParent().getParent().getParent();
             try (Stream<Path> files = Files.walk(root.resolve("com/onesignal"))) {
                 return files.map(root::relativize).map(Path::toString).filter(file -> file.endsWith(".class"))
                         .map(file -> file.substring(0, file.length() - 6).replace('/', '.')).collect(Collectors.toList());
             }
         } catch (Exception e) {
-            throw new IllegalStateException("the push library's classes are not in a folder", e);
+            throw new IllegalStateException("the push library's classes are not in a folder or a jar", e);
+        }
+    }
+
+    private static List<String> libraryClassesInJar(URL any) throws IOException {
+        JarURLConnection connection = (JarURLConnection) any.openConnection();
+        // a jar of its own, so that closing it leaves any shared, cached copy open
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            return jar.stream().map(JarEntry::getName)
+                    .filter(entry -> entry.startsWith("com/onesignal/") && entry.endsWith(".class"))
+                    .map(entry -> entry.substring(0, entry.length() - 6).replace('/', '.')).collect(Collectors.toList());
         }
     }
 
